A sell response publishes metadata keyed by field, but code holding such a key cannot use it to read, store or test that field's value. Writing the coin amount by hand is also error-prone: assigning the value does not mark it as present, and clearing the mark leaves the old amount behind. The result code has no getter. We want every field readable, writable and testable by its metadata key, with absent fields reading as null, null clearing a field and wrongly typed values rejected. Ordinary setters should keep amount and presence together. Existing callers and ordering must stay unchanged.

The class holds three values that track presence in two different ways. retItem and apiCode count as present when they are not null, while retCoin is a primitive long whose presence is a separate bit in setBits. The header comment says so, and also says that some methods consult that bit and others always include the amount. Anyone who fills in a response by hand has to know this.

The trap is the coin amount. retCoin is a public field, so storing an amount means assigning it and then separately calling setRetCoinSet(true). Forget the second step and the object is half filled in: the amount is there, but compareFieldsTo treats the field as unset. The opposite slip is just as easy, since setRetCoinSet(false) is about presence only and does not touch the amount.

The second gap concerns metaDataMap. It is public and keyed by ItemUseResultField, so code can walk the fields and see how each is described, but it cannot take one of those keys and ask this response for the value behind it. It has to fall back on a hand-written branch per field, and that branch has to know about the coin bit again. For apiCode there is not even a plain getter, only the presence check and the public field.

I want one place that translates a key into presence, value and storage, and ordinary setters underneath it that make the coin amount and its bit move together. So isSet(field) delegates to the three existing presence methods, getFieldValue(field) returns the value as an object, and setFieldValue(field, value) goes through the setters. setRetItem, setRetCoin and setApiCode each return the response, so a complete one can be built in a single expression.

An example shows the coin problem. Take two responses with the same item and no apiCode, where one has retCoin assigned 500 directly and the other has 500 with the bit set. Today compareFieldsTo gets past the item, assuming the items compare as equal, then compares false with true for the coin's presence and returns a negative number, although the amounts match. Direct assignment keeps behaving that way, because callers may rely on it. A response filled through setRetCoin(500) has the bit set, so both presences are true, 500 is compared with 500, and the result is zero.

Clearing needs the same care. If a response holds 500 and only the bit is dropped, the 500 stays in the field, and by the header comment isEqualTo, hashCode and toString still include it. unsetRetCoin therefore drops the bit and zeroes the amount together. The no-argument b() already does exactly those two steps in sequence, so it can call the same method and the rule for an absent coin lives in one spot. Its outcome is the same: object fields null, bit cleared, amount zero.

For getFieldValue I have to decide what an absent coin looks like. Returning a boxed zero would be simple, but it would make an amount of zero and a missing amount look alike, which is exactly the distinction the bit exists for. So an unset field reads as null, whichever field it is. With 500 stored and the bit set the result is a Long of 500; with the bit clear it is null, even if somebody assigned the public field directly. Code that wants the raw number still has getRetCoin, which the client uses to update its coin balance and which I leave alone.

Storing mirrors that. setFieldValue with null clears the field, and for the coin that means unsetRetCoin rather than an unboxing failure. Reading a field from one response and storing it in another therefore carries presence over as well as the value. The object is passed by reference, not copied, so a caller who moves an Item this way shares it between both responses; the copy constructor remains the way to get a separate Item.

Types are checked by plain casts. An Integer given for retCoin, or a number given for apiCode, fails with ClassCastException and does not get converted. Quiet widening would be friendlier, but for a balance I prefer the mistake to surface where it is made, and the cast happens before anything is stored. A null key fails with a NullPointerException from the switch, which seems reasonable for a programming error.

With presence available by key, compareFieldsTo no longer needs to write out the same steps three times. I turn it into one loop: compare presence, return if it differs, compare the values if both sides have them, and go on to the next field. The order must not depend on how ItemUseResultField happens to declare its constants or on the iteration order of the map, so I spell it out in FIELD_ORDER as item, coin, code, which is the sequence the method follows today.

The value comparison keeps its own small switch. It is tempting to feed two getFieldValue results into e_2.a, but those have the static type Object, while the present calls pass an Item, a long and a ResultCode. Which overload is chosen depends on those types, and I would have to check whether one for plain objects even exists. Passing the declared fields in each case keeps the calls exactly as they are, at the cost of a few more lines.

I considered making the public fields private so that nobody can bypass the setters. That would be cleaner, but the schemes assign them directly: the standard read stores a new Item into retItem and then marks retCoin as set, and the tuple read assigns retCoin. Those lines have to keep compiling and meaning the same thing. Likewise I do not let setRetCoinSet(false) zero the amount, since that changes an existing method that other code may already call for its narrower effect.

One thing remains to be checked outside this change. If responses are written anywhere with Java's own serialization and the class has no pinned serialVersionUID, new public methods alter the computed id, and old streams would then be refused. The data travelling through the protocol schemes is not affected, because the field descriptors and the fields themselves stay as they are. Probably only the protocol route matters in practice, but it deserves a look before release.

Tests should pin the coin first: after setRetCoin(0) the field is set and reads as a Long of zero, and after storing null it is unset, reads as null and the raw amount is zero. Then each key should round-trip a value, report presence in agreement with its dedicated method, and reject a wrong type without altering the response. For ordering, cases that differ in exactly one field's presence or value, plus one where the item and the coin disagree in opposite directions, would show that the item still decides first.

@@ -2,7 +2,9 @@
  * Holds a sell response: a required Item, a retCoin amount whose presence is bit 0 of setBits, and
  * an optional ResultCode apiCode. Reading and writing pick a scheme through protocol.B(), the same
  * way ItemSellRequest does. isEqualTo, hashCode and toString always include retCoin, whereas
- * compareFieldsTo and the standard read consult its bit.
+ * compareFieldsTo and the standard read consult its bit. The setters keep that bit in step with the
+ * amount, which a direct write to the public field does not. Each field can also be tested, read
+ * and stored by its ItemUseResultField, the key type of metaDataMap.
  */
 package com.quadevik.guild;
 
@@ -25,6 +27,9 @@
 	static final c.a.a.c.d API_CODE_FIELD_DESC = new c.a.a.c.d("apiCode", (byte) 8, (short) 3);
 	private static final Map schemes = new HashMap();
 	private static final ItemUseResultField[] OPTIONAL_FIELDS;
+	// the order in which compareFieldsTo looks at the fields
+	private static final ItemUseResultField[] FIELD_ORDER = { ItemUseResultField.RET_ITEM,
+			ItemUseResultField.RET_COIN, ItemUseResultField.API_CODE };
 	public static final Map metaDataMap;
 	public Item retItem;
 	public long retCoin;
@@ -62,6 +67,15 @@
 	{
 		((c.a.a.d.b_2) schemes.get(protocol.B())).b()
 				.b(protocol, this);
+	}
+
+	/**
+	 * Keeps the given reference without copying it; null leaves retItem unset.
+	 */
+	public ItemSellResponse setRetItem(Item retItem)
+	{
+		this.retItem = retItem;
+		return this;
 	}
 
 	public void setRetItemSet(boolean isSet)
@@ -102,39 +116,40 @@
 			return getClass().getName()
 					.compareTo(other.getClass()
 							.getName());
-		int i = 0;
-
-		i = Boolean.valueOf(isSetRetItem())
-				.compareTo(Boolean.valueOf(other.isSetRetItem()));
-		if (i != 0)
-			return i;
-		if (isSetRetItem())
-		{
-			i = e_2.a(this.retItem, other.retItem);
+		for (ItemUseResultField field : FIELD_ORDER)
+		{
+			boolean thisSet = isSet(field);
+			int i = Boolean.valueOf(thisSet)
+					.compareTo(Boolean.valueOf(other.isSet(field)));
 			if (i != 0)
 				return i;
-		}
-		i = Boolean.valueOf(isSetRetCoin())
-				.compareTo(Boolean.valueOf(other.isSetRetCoin()));
-		if (i != 0)
-			return i;
-		if (isSetRetCoin())
-		{
-			i = e_2.a(this.retCoin, other.retCoin);
-			if (i != 0)
-				return i;
-		}
-		i = Boolean.valueOf(isSetApiCode())
-				.compareTo(Boolean.valueOf(other.isSetApiCode()));
-		if (i != 0)
-			return i;
-		if (isSetApiCode())
-		{
-			i = e_2.a(this.apiCode, other.apiCode);
-			if (i != 0)
-				return i;
+			if (thisSet)
+			{
+				i = compareFieldValue(field, other);
+				if (i != 0)
+					return i;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares the values of one field that both sides have set. Each case passes the fields with
+	 * their declared types, because the choice of e_2.a overload depends on them.
+	 */
+	private int compareFieldValue(ItemUseResultField field, ItemSellResponse other)
+	{
+		switch (field)
+		{
+			case RET_ITEM:
+				return e_2.a(this.retItem, other.retItem);
+			case RET_COIN:
+				return e_2.a(this.retCoin, other.retCoin);
+			case API_CODE:
+				return e_2.a(this.apiCode, other.apiCode);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	public Item getRetItem()
@@ -150,16 +165,34 @@
 	public void b()
 	{
 		this.retItem = null;
+		unsetRetCoin();
+		this.apiCode = null;
+	}
+
+	@Override
+	public void b(c.a.a.c.i protocol) throws c.a.a.i
+	{
+		((c.a.a.d.b_2) schemes.get(protocol.B())).b()
+				.a(protocol, this);
+	}
+
+	/**
+	 * Stores the amount and marks it as set, so zero counts as a present value.
+	 */
+	public ItemSellResponse setRetCoin(long retCoin)
+	{
+		this.retCoin = retCoin;
+		setRetCoinSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears the bit and zeroes the amount, whereas setRetCoinSet(false) leaves the amount alone.
+	 */
+	public void unsetRetCoin()
+	{
 		setRetCoinSet(false);
 		this.retCoin = 0L;
-		this.apiCode = null;
-	}
-
-	@Override
-	public void b(c.a.a.c.i protocol) throws c.a.a.i
-	{
-		((c.a.a.d.b_2) schemes.get(protocol.B())).b()
-				.a(protocol, this);
 	}
 
 	public void setRetCoinSet(boolean isSet)
@@ -182,6 +215,70 @@
 		return compareFieldsTo((ItemSellResponse) other);
 	}
 
+	/**
+	 * Presence by metaDataMap key, with the same answer as the field's own isSet method.
+	 */
+	public boolean isSet(ItemUseResultField field)
+	{
+		switch (field)
+		{
+			case RET_ITEM:
+				return isSetRetItem();
+			case RET_COIN:
+				return isSetRetCoin();
+			case API_CODE:
+				return isSetApiCode();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Value by metaDataMap key, with retCoin as a Long. An unset field gives null, so a missing
+	 * retCoin can be told apart from an amount of zero.
+	 */
+	public Object getFieldValue(ItemUseResultField field)
+	{
+		if (!isSet(field))
+			return null;
+		switch (field)
+		{
+			case RET_ITEM:
+				return this.retItem;
+			case RET_COIN:
+				return Long.valueOf(this.retCoin);
+			case API_CODE:
+				return this.apiCode;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores a value by metaDataMap key; null unsets the field. A value of another type than
+	 * getFieldValue returns for the key fails with a ClassCastException.
+	 */
+	public void setFieldValue(ItemUseResultField field, Object value)
+	{
+		switch (field)
+		{
+			case RET_ITEM:
+				setRetItem((Item) value);
+				break;
+			case RET_COIN:
+				if (value == null)
+					unsetRetCoin();
+				else
+					setRetCoin(((Long) value).longValue());
+				break;
+			case API_CODE:
+				setApiCode((ResultCode) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public boolean isSetRetItem()
 	{
 		return this.retItem != null;
@@ -195,6 +292,20 @@
 	public boolean isSetRetCoin()
 	{
 		return c.a.a.a_2.a(this.setBits, 0);
+	}
+
+	public ResultCode getApiCode()
+	{
+		return this.apiCode;
+	}
+
+	/**
+	 * apiCode is optional; null leaves it unset.
+	 */
+	public ItemSellResponse setApiCode(ResultCode apiCode)
+	{
+		this.apiCode = apiCode;
+		return this;
 	}
 
 	public boolean isSetApiCode()
